The sampling feature's periodic sampler has two gaps. Its period is fixed at 500 milliseconds, so an app that wants lighter or denser sampling has no way to choose. Once scheduled, the sampler also never stops. Switching the feature off does nothing, and switching it back on cannot bring back a sampler that was stopped.

What is wanted:
- A way for the app to set the sampling period, validated to be positive, that also applies to a sampler that is already running.
- Switching the feature off stops the periodic sampler.
- Switching it on again resumes the sampler.

The default branch of the feature callback `e(boolean enabled)` handles the sampling feature. When `enabled` is true, it takes the `SamplingFeature.class` lock. It then checks `CrashGuard.isDisabled(featureClass)` and flips `SamplingFeature.STARTED` with `getAndSet(true)`. On the first transition only, it calls `SamplingFeature.start()` when auto-logging is on, and it schedules `Sampler.TASK` on `Sampler.EXECUTOR` with `scheduleAtFixedRate(..., 0L, 500, TimeUnit.MILLISECONDS)`. When `enabled` is false, the branch simply returns.

That gives two weaknesses. First, the period is the literal `500`, so no caller can tune it. Second, the `ScheduledFuture` returned by `scheduleAtFixedRate` is thrown away. Nothing can ever stop the sampler, and because scheduling hangs off the `STARTED` flip, nothing can start it again either.

Case 20 in the same method shows how the file treats an on/off feature. It reacts to both `true` and `false`, setting `ToggleFeature.ENABLED` accordingly. The sampling branch is the odd one out: a `false` call is silently ignored while the sampler keeps firing every 500 ms.

The option I want is a process-wide sampling period. The instance that reaches this branch is built with `new d_2(21)` inside case 17, so a constructor parameter would never reach it. A per-instance field would not help either. Instead I store the period in a static volatile field, defaulting to a named constant of 500 ms. It is exposed through a static setter and getter that app code calls before or after enabling the feature. The setter rejects zero and negative values with an `IllegalArgumentException`, because `scheduleAtFixedRate` itself throws for a non-positive period. Failing early at the call site is far clearer than having that exception swallowed by `CrashGuard.handle` deep inside the callback.

For stopping, I keep the future in a static field and add two small private helpers.

The first helper schedules the sampler. It does nothing if a task is held and not yet done. Otherwise it performs the same `CrashGuard.isDisabled(Sampler.class)` check and the same try/catch with `CrashGuard.handle(Sampler.class, error)` as today, and it passes the configured period instead of `500`.

The second helper cancels the sampler. It clears the field and cancels the held future with `cancel(false)`. Passing false means an in-flight sample finishes rather than being interrupted mid-run.

All reads and writes of the future happen under the `SamplingFeature.class` lock. That lock is the one the enable path already holds, so the field needs no volatile.

The enable path keeps its shape. `SamplingFeature.start()` still runs only on the first `STARTED` transition, because I have no matching stop for it and must not call it twice. The scheduling call moves out of that `if`, but stays inside the `CrashGuard.isDisabled(featureClass)` check and the surrounding try. Every enable call therefore asks the helper to schedule, and the helper's own guard prevents duplicates. Repeated `true` callbacks still yield exactly one periodic task, as they do now. A `true` that follows a `false` does reschedule.

The disable path now takes the same lock and cancels the sampler. I wrap the cancel in a try/catch that reports to `CrashGuard.handle(Sampler.class, ...)`, keeping the file's habit of never letting a feature callback throw. I deliberately leave `STARTED` untouched on disable. Resetting it would make the next enable call `SamplingFeature.start()` a second time, and I cannot tell whether that is safe.

Changing the period while the sampler runs should take effect without waiting for a toggle. Under the lock, the setter stores the value. If a task is held, it cancels that task and schedules a fresh one with the new period. With the initial delay of `0L`, a reschedule runs one sample immediately, which is the same thing enabling does today, so I accept it. If no task is held, because the feature is off or was never enabled, the setter only records the value and the next enable uses it.

Here is an example of an unchanged call sequence. With no setter call, enabling the feature schedules `Sampler.TASK` at a 500 ms period, exactly as the literal did. A later `e(false)` used to leave that task running forever. Now it cancels it. A following `e(true)` used to do nothing, because `STARTED` was already true. Now it finds no held task and schedules a new one at 500 ms.

Here is an example with the new option. Calling `setSamplingIntervalMillis(2000)` before the feature is enabled makes the first schedule use 2000 ms. Calling it with `0` or `-5` throws right away, and the stored period stays as it was. Calling it with 250 while the sampler runs replaces the 500 ms task with a 250 ms one.

There are edge cases to weigh.

If `scheduleAtFixedRate` throws, for instance because the executor was shut down, the catch reports it and the field stays null. A later enable or setter call will try again.

A periodic task whose run throws ends up done. The `isDone()` check means the next enable replaces it rather than holding on to a dead handle.

If `CrashGuard` has disabled `Sampler`, scheduling is skipped as before. The setter still records the period.

`Sampler.EXECUTOR` is probably a `ScheduledExecutorService`, given the call it already receives. Its `scheduleAtFixedRate` returns a `ScheduledFuture<?>`, so the only new import needed is `java.util.concurrent.ScheduledFuture`.

Nothing else in the class changes. The other feature cases, the extractor factories, the bundle creators and `onConfigureTab` are untouched. The default period and the observable behaviour of a first enable stay the same.

A test should pin down several things:
- The default period is 500.
- The setter rejects zero and negative values and leaves the period unchanged.
- Repeated `e(true)` calls on an instance built with 21 produce a single scheduled task.
- `e(false)` cancels that task.
- A later `e(true)` schedules a new one.
- Changing the period while running replaces the held future with one at the new rate.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +76,15 @@
 public final class d_2 implements Interpolator, Function, g_2.a_2, h.a_2, l, TabLayoutMediator.TabConfigurationStrategy, m_2.a_2, EventStore.a_2, Bundleable.Creator, ListenerSet.Event, ExtractorsFactory, Factory {
     // Selects which behaviour each callback of this shared instance performs.
     public final int n;
+
+    // Period used for the sampler when the app does not choose one.
+    private static final long DEFAULT_SAMPLING_INTERVAL_MILLIS = 500;
+
+    // Period used whenever the sampler is scheduled.
+    private static volatile long samplingIntervalMillis = DEFAULT_SAMPLING_INTERVAL_MILLIS;
+
+    // Running sampler task, or null while it is not scheduled. Guarded by the SamplingFeature class lock.
+    private static ScheduledFuture<?> samplingTask;
 
     @Override // components.Factory
     public final Object create(Container container) {
@@ -236,14 +246,9 @@
                                     if (UserSettings.isAutoLoggingEnabled()) {
                                         SamplingFeature.start();
                                     }
-                                    if (!CrashGuard.isDisabled(Sampler.class)) {
-                                        try {
-                                            Sampler.EXECUTOR.scheduleAtFixedRate(Sampler.TASK, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable error) {
-                                            CrashGuard.handle(Sampler.class, error);
-                                        }
-                                    }
                                 }
+                                // Also resumes a sampler that was cancelled when the feature was last switched off.
+                                scheduleSampler();
                             } catch (Throwable failure) {
                                 CrashGuard.handle(featureClass, failure);
                             }
@@ -251,12 +256,37 @@
                     }
                     return;
                 }
+                synchronized (SamplingFeature.class) {
+                    try {
+                        cancelSampler();
+                    } catch (Throwable error) {
+                        CrashGuard.handle(Sampler.class, error);
+                    }
+                }
                 return;
         }
     }
 
     public d_2(int type) {
         this.n = type;
+    }
+
+    // Sets how often the sampler runs; a running sampler is rescheduled with the new period right away.
+    public static void setSamplingIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Sampling interval must be positive: " + intervalMillis);
+        }
+        synchronized (SamplingFeature.class) {
+            samplingIntervalMillis = intervalMillis;
+            if (samplingTask != null) {
+                cancelSampler();
+                scheduleSampler();
+            }
+        }
+    }
+
+    public static long getSamplingIntervalMillis() {
+        return samplingIntervalMillis;
     }
 
     public final h_2[] a(Uri uri, Map map) {
@@ -328,4 +358,28 @@
     public final void release() {
         e0.a();
     }
+
+    // Schedules the sampler unless it is already running. Callers hold the SamplingFeature class lock.
+    private static void scheduleSampler() {
+        if (samplingTask != null && !samplingTask.isDone()) {
+            return;
+        }
+        if (CrashGuard.isDisabled(Sampler.class)) {
+            return;
+        }
+        try {
+            samplingTask = Sampler.EXECUTOR.scheduleAtFixedRate(Sampler.TASK, 0L, samplingIntervalMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable error) {
+            CrashGuard.handle(Sampler.class, error);
+        }
+    }
+
+    // Stops the sampler, letting a sample in progress finish. Callers hold the SamplingFeature class lock.
+    private static void cancelSampler() {
+        ScheduledFuture<?> task = samplingTask;
+        samplingTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
 }
